The bling screen has a close button and an apply button, but neither responds to a tap. Apply even becomes enabled once a rendered result is displayed, yet there is no way to keep that result, so the user's work is lost on leaving the screen. Make apply save the displayed result as a picture file and return to the caller with the file's path, and make close leave without a result. The source photo must stay untouched, a failed save must keep the user on the screen, and cancelling work must not damage the result already displayed.

The screen binds both an apply view and a close view, and onCreate switches the apply view off with the remark that it stays disabled until showResult has displayed a rendered result. That implies a button which does something once enabled. Nothing attaches a click listener to either view, though, so the enabled state is only decoration. The user can pick a template, look at the outcome, and then has only the system back gesture, which discards it.

The need is therefore a way out of the screen with the result in hand. The activity already holds what it needs: showResult stores the rendered drawable in resultImage so that the compare gesture can return to it. I save from that field and not from whatever imageView shows. If a second finger taps apply while compare is held, imageView holds the plain photo, and saving the view's content would hand back the wrong picture.

For the hand-over I choose the platform's activity result: RESULT_OK with a string extra carrying an absolute path. The extra's key has to be public, since a caller must read it. I prefer a string to a file Uri in the intent's data, because newer Android versions are strict about file Uris that cross process borders, and a path avoids that question inside one program. Close simply calls finish, which leaves the platform's default cancelled result in place, exactly what the back gesture gives.

Overwriting the source photo would be the shortest path, but it destroys something the user cannot get back, and it needs storage write permission. Instead the JPEG goes into a bling directory under the app's cache directory, with a name from File.createTempFile so two results never collide. No permission is needed there. The price is that the system may reclaim cache files, so a caller that wants to keep the picture has to copy or move it. I consider that the right split: this screen renders, the caller decides where pictures live.

Encoding a large image on the main thread would freeze the screen, so it runs on Schedulers.io and comes back through AndroidSchedulers.mainThread, the same arrangement loadCustomResult uses just above its error handler. Going through the activity's own subscribe helper puts the work in the pool, so cancelling the dialog or destroying the activity drops the delivery without extra code. The existing progress dialog covers the wait.

The pixels themselves I copy before leaving the main thread. The drawable from loadImage belongs to Glide, and Glide can take its bitmap back when the activity is destroyed. A worker still compressing that bitmap could then read recycled or reused memory. With a private copy the worker depends on nothing the activity or Glide may change. For a 1080 by 1920 result the copy costs 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, and it is recycled as soon as the encoding ends. A full-size camera picture costs more, in proportion to its pixels, which seems acceptable for a single short-lived copy.

How to copy depends on the drawable. For a BitmapDrawable I use Bitmap.copy into ARGB_8888, which also handles hardware bitmaps; drawing one of those onto an ordinary Canvas throws. renderCustom might deliver some other drawable type, so there is a fallback that draws onto a bitmap of the media's width and height, the same size loadImage requests. That drawable is still on screen at the time, so its bounds are saved and put back afterwards; otherwise the view could suddenly lay the picture out differently.

There is a related trap in loadImage. Today fullImageTarget keeps pointing at the target after it has delivered its image, and the field exists so that releaseResources can cancel the request. Suppose result A is displayed, the user taps template B, and cancels the dialog while B's data is still being fetched. No new loadImage call has happened, so the field still holds A's target, and the cancel clears it. Glide is then free to reuse the bitmap that is still displayed and still stored in resultImage.

Until now that is at worst a display glitch, or a crash if the bitmap has been recycled when the view draws it. Once apply saves resultImage, it becomes a wrong file, or an exception if the bitmap has been recycled. Cancelling the save itself would hit the same problem, because A's target is the latest one there too. So the target is forgotten as soon as it delivers: in the A and B example the field is null when the cancel arrives, and A survives. A request that is still loading remains in the field and is cancelled as before.

The field is only reset when it still refers to the very target that is delivering. If a late delivery from an older request ever arrives after a newer one is assigned, an unconditional reset would lose the handle on the newer request. The delivered image is not leaked for good: the request belongs to Glide.with(this), so Glide releases it with the activity. Targets that a later loadImage call replaces already rely on that same cleanup.

A quick double tap on apply is worth handling, since the second tap can be queued before the dialog's window is up. applyResult returns at once when there is no result or when the dialog is already showing. The same check also keeps apply from running while a template is being processed. I prefer it to disabling the button during the save, because that state would have to be restored on failure and on cancel separately.

Failures need a clean end. If the directory cannot be created, or compress returns false, writeResult throws an IOException, and a file that was started is deleted first. The error handler shows a short message, prints the stack trace and hides the dialog, in the same shape as the other handlers. The activity stays open with the result displayed and apply still enabled, so the user can try again. I use a fixed text instead of the exception's message, since the latter would be a raw path.

One case I accept: if the user cancels while compress is already running, the worker may finish the file with nobody to receive it. Chasing that with flags shared between threads is not worth it, and it is another reason for choosing the cache directory. JPEG also has no transparency; the results are rendered photos, so that is probably irrelevant, but it should be checked against templates that might return an image with alpha.

A test should pin down a few things. After showResult with a small bitmap drawable, tapping apply yields RESULT_OK, and the extra names an existing JPEG of the same dimensions; a 40 by 30 bitmap gives a 40 by 30 file. Applying with compare pressed gives the result, not the photo. Close yields RESULT_CANCELED with no extra. Cancelling a second template before its image request starts leaves the first result displayed and savable. The generated view binding only needs the activity type and its bound fields, and those keep their names and visibility, so it is unaffected.

@@ -4,13 +4,19 @@
  * views, starts loading the photo, builds the consumer that fills the tabs and template list, then
  * loadTemplates builds the presenter and categories on the io scheduler from cached or freshly
  * requested templates. A template click shows the progress dialog and goes through
- * onTemplateSelected, prepareTemplate or applyJsonTemplate, and loadImage to showResult. Async
+ * onTemplateSelected, prepareTemplate or applyJsonTemplate, and loadImage to showResult. Applying
+ * saves that result as a JPEG and finishes with its path; closing finishes without one. Async
  * work is held in one SubscriptionPool, so cancelling the dialog or destroying the activity drops
  * it all at once.
  */
 package lorriren.xeditor.bling;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,10 +62,23 @@
 import lorriren.xeditor.view.PagerSlidingTabStrip;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
 public class BlingActivity extends BaseActivity {
+
+    /**
+     * Key of the string extra that comes with RESULT_OK: the absolute path of the JPEG written
+     * when the user applies a result. The file lies in the cache directory, so a caller that wants
+     * to keep it has to copy or move it.
+     */
+    public static final String EXTRA_RESULT_PATH = "lorriren.xeditor.bling.RESULT_PATH";
+
+    private static final String RESULT_DIRECTORY = "bling";
+    private static final int RESULT_JPEG_QUALITY = 95;
 
     @BindView(R.id.bling_category) PagerSlidingTabStrip categoryLayout;
     @BindView(R.id.bling_detail) RecyclerView detailRecyclerView;
@@ -79,7 +98,9 @@
     private NTemplateResponse.Template selectedTemplate;
     private ProgressDialog progressDialog;
     /**
-     * Kept so releaseResources can cancel the Glide request; each loadImage call replaces it.
+     * Kept so releaseResources can cancel the Glide request; each loadImage call replaces it. Null
+     * again once the image has been delivered, because clearing the target then would let Glide
+     * reuse the bitmap that is being displayed.
      */
     private SimpleTarget<Drawable> fullImageTarget;
     /**
@@ -129,6 +150,9 @@
 
         // Stays disabled until showResult has displayed a rendered result.
         applyView.setEnabled(false);
+        applyView.setOnClickListener(v -> applyResult());
+        // Finishing without setResult reports RESULT_CANCELED, the same as the back key.
+        closeView.setOnClickListener(v -> finish());
 
         categoryAdapter = new BlingCategoryAdapter();
         categoryLayout.setAdapter(categoryAdapter);
@@ -318,6 +342,11 @@
         fullImageTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // From here on the image belongs to the screen, so cancelling later work must not
+                // release it. A newer request's target is left alone.
+                if (fullImageTarget == this) {
+                    fullImageTarget = null;
+                }
                 showResult(resource);
             }
         };
@@ -380,6 +409,78 @@
         subscriptions.add(source, consumer, error);
     }
 
+    /**
+     * Saves the rendered result and finishes with its path. resultImage is used rather than the
+     * content of imageView, so applying while the compare view is held still saves the result.
+     */
+    private void applyResult() {
+        // The dialog blocks touches once it is up, but a quick second tap can be queued before
+        // that.
+        if (resultImage == null || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        showProgress();
+
+        // Copied before leaving the main thread: Glide may take the displayed bitmap back when the
+        // activity is destroyed, while the io thread could still be encoding.
+        Bitmap bitmap = copyToBitmap(resultImage);
+        subscribe(Observable.fromCallable(() -> writeResult(bitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()),
+            file -> {
+                hideProgress();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_PATH, file.getAbsolutePath());
+                setResult(RESULT_OK, data);
+                finish();
+            },
+            e -> {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+                hideProgress();
+            });
+    }
+
+    private Bitmap copyToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // Bitmap.copy also accepts hardware bitmaps, which a plain Canvas refuses to draw.
+            return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        // Other drawables are drawn at the media's size, the size loadImage requests as well.
+        Bitmap bitmap = Bitmap.createBitmap(media.width, media.height, Bitmap.Config.ARGB_8888);
+        // imageView may still be showing this drawable, so its bounds are put back afterwards.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * Runs on the io thread. Recycles the bitmap in every case and leaves no partial file behind
+     * when writing fails.
+     */
+    private File writeResult(Bitmap bitmap) throws IOException {
+        File directory = new File(getCacheDir(), RESULT_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+
+        File file = File.createTempFile("result_", ".jpg", directory);
+        try (OutputStream output = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, RESULT_JPEG_QUALITY, output)) {
+                throw new IOException("Cannot write " + file);
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
+    }
+
     private void showResult(Drawable result) {
         // Stored so the compare gesture can switch back to it after showing the original.
         resultImage = result;
